The document association interface describes a root node, an upstream node and a downstream node, plus a node sequence number, but offers nothing for linking associations into a chain. Every caller that records the next step of a document flow has to copy about twenty fields by hand: the previous downstream becomes the new upstream, the root is carried over, and the sequence number goes up by one. This is easy to get partly wrong. The interface should supply chain behaviour: starting a chain, continuing one, and checking that two associations connect. Existing implementations must keep compiling unchanged.

The interface is a flat property contract. It has an association type and an int sequence number. Then come three parallel groups of string properties: origin, up and down. Each group has a serial code, a VO id, a type id, a data id, an item id and code, a detail id and code, and a data id path. The up and down groups also carry a document code, an OffsetDateTime date and an abstract. Together these describe one edge in a flow of documents. That edge carries the root document of the whole flow along with it.

What the interface does not express is how edges relate to each other. The sequence number and the origin group only make sense when several associations form a chain. Nothing in the contract says how a new edge picks up the root, how the previous downstream document becomes the new upstream one, or how to tell whether two edges actually meet. Each caller that builds the next link has to know these rules and write out every field. With three groups of nine or twelve fields, forgetting one, such as the detail path or the item code, is the likely failure. The result is a chain whose root or upstream side is silently incomplete.

I want the chain rules to live next to the properties they govern. An interface can do that through default methods. This matters because DocumentAssociationEntity already implements the interface, and it probably does so by extending a common Entity base with plain field accessors. Adding abstract methods would break it. Default methods built only from the getters and setters declared here keep that class and any other implementer compiling with no change. I could put the logic in a static utility class instead, but callers would then have to find it. I could also put it in the implementation class, but callers work against the interface, so that would not help them.

The first building block is a presence test for each group. I will tie "this group is filled" to the data id. Of all the fields, it is the one that identifies the concrete document record, while type id and serial code describe the kind of document. A null or empty data id counts as absent. I treat empty the same as null because string properties coming back from persistence often default to an empty string rather than null. I place each test right after the data id accessors of its group. That keeps the contract readable group by group.

Next is starting a chain. For the first association in a flow, the upstream document is the root. A default method copies the nine definition, data, item, detail and path fields from the up group into the origin group. It deliberately skips the up document's code, date and abstract, because the origin group has no such properties. It sits at the end of the up group, since it reads only up fields.

The core operation is continuing from a previous association. It has three parts. The previous downstream side becomes this association's upstream side. That covers all twelve up properties, including code, date and abstract, because the down and up groups are symmetrical. The root is taken from the previous association's origin group when that group is filled. When it is not filled, the previous association was itself a first link whose root was never written, so its upstream side is the root. Handling that case here avoids forcing callers to call the start method first. Finally the sequence number becomes the previous number plus one.

Continuing does not touch this association's downstream side or its association type. The downstream document is what the caller is recording, so it is not derived from history. The association type may differ between links, and I have no rule in this file saying it should be inherited. The javadoc states both points so nobody expects otherwise. A null previous association is a programming error in this operation, so it fails fast with Objects.requireNonNull. Silently producing a half-initialised link would be worse.

The third operation checks whether this association follows a given one. Two edges meet when the previous downstream type id, data id and data id path equal this upstream type id, data id and data id path. I include the path because two links can share a header document but point at different detail rows, and those must not be treated as connected. I compare with Objects.equals so that two null paths count as equal, which is the normal state for header-level associations. The check returns false when the argument is null or when either side lacks the relevant document. Here null is a legitimate "no predecessor" answer rather than a misuse. I also add a small test of whether this link starts directly from the root, meaning the up data id equals the origin data id and both are present.

These methods need java.util.Objects, so the import is part of the change. The interface-level javadoc currently says only that this is the association entity interface. I extend it to describe the chain model, so the new defaults have context.

Here is a worked case. A previous association has up type id "A" and data id "1", down type id "B" and data id "2", no origin data id, sequence number 1, and null paths. Today, continuing from it on a fresh entity means roughly twenty explicit setter calls, and if the caller forgets the origin, the new entity has no root. With the new default, the fresh entity gets origin type "A" and data "1", taken from the previous up side because the previous origin was empty. It gets up type "B" and data "2", and sequence number 2. Afterwards, asking whether it follows the previous association returns true, because "B" equals "B", "2" equals "2", and both paths are null. Asking whether it starts from the root returns false, because up data "2" differs from origin data "1". For the previous association itself, after starting its chain, that test would return true.

A second case concerns the detail path. The previous down path is "2/10" and this up path is "2/11", with type and data ids matching. The follows check returns false, which is exactly the mismatch a header-only comparison would miss.

I still have to check that DocumentAssociationEntity, or anything it extends, declares no methods with the new names and different return types. If it did, the default would clash. This is probably not the case, since the implementation appears to contain only property accessors. No existing accessor changes signature or behaviour, so every current caller keeps getting the same values.

Tests should pin down several behaviours. Continuing from an association that has an origin must copy that origin, not the previous up side. Continuing from one without an origin must fall back to the previous up side. An empty-string data id must count as absent. All twelve up fields must be populated from the down side, including the date. Down fields and association type must be left as they were. The sequence number must be incremented. A null argument must throw in the continue operation and return false in the follows check. Paths must be compared, including both-null and one-null combinations.

@@ -4,9 +4,14 @@
 import com.caldanor.edp.bif.common.entity.impl.AssociationType;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * 单据关联关系实体接口
+ * <p>
+ * 每条关联关系记录一对上游单据与下游单据，并携带整条关联链路的根节点单据信息；
+ * 多条关联关系按节点序号首尾相接，构成从根节点单据出发的关联链路。
+ * 接口同时提供构建及校验关联链路的默认方法。
  *
  */
 public interface IDocumentAssociationEntity extends IEntity {
@@ -100,6 +105,18 @@
      */
     void setOriginDocuDataId(String value);
 
+    /**
+     * 是否已记录根节点单据
+     * <p>
+     * 以根节点单据数据标识是否有值（非 null 且非空）作为判断依据。
+     *
+     * @return 已记录根节点单据时返回 true
+     */
+    default boolean hasOriginDocu() {
+        String dataId = getOriginDocuDataId();
+        return dataId != null && !dataId.isEmpty();
+    }
+
     /*根节点子表单据定义*/
 
     /**
@@ -236,6 +253,18 @@
      */
     void setUpDocuDataId(String value);
 
+    /**
+     * 是否已记录上游单据
+     * <p>
+     * 以上游单据数据标识是否有值（非 null 且非空）作为判断依据。
+     *
+     * @return 已记录上游单据时返回 true
+     */
+    default boolean hasUpDocu() {
+        String dataId = getUpDocuDataId();
+        return dataId != null && !dataId.isEmpty();
+    }
+
     /*上游子表单据定义*/
 
     /**
@@ -356,6 +385,25 @@
      */
     void setUpDocuAbstract(String value);
 
+    /**
+     * 以上游单据作为根节点单据
+     * <p>
+     * 用于关联链路的第一条关联关系：上游单据即为整条链路的根节点，
+     * 将上游单据的定义、数据、子表及明细信息写入根节点属性。
+     * 上游单据编号、日期及摘要没有对应的根节点属性，不做处理。
+     */
+    default void assignOriginFromUp() {
+        setOriginDocuSucode(getUpDocuSucode());
+        setOriginDocuVoId(getUpDocuVoId());
+        setOriginDocuTypeId(getUpDocuTypeId());
+        setOriginDocuDataId(getUpDocuDataId());
+        setOriginDocuItemId(getUpDocuItemId());
+        setOriginDocuItemCode(getUpDocuItemCode());
+        setOriginDocuDetailId(getUpDocuDetailId());
+        setOriginDocuDetailCode(getUpDocuDetailCode());
+        setOriginDocuDataIdPath(getUpDocuDataIdPath());
+    }
+
     /*下游单据定义*/
 
     /**
@@ -415,6 +463,18 @@
      * @param value 下游单据数据标识
      */
     void setDownDocuDataId(String value);
+
+    /**
+     * 是否已记录下游单据
+     * <p>
+     * 以下游单据数据标识是否有值（非 null 且非空）作为判断依据。
+     *
+     * @return 已记录下游单据时返回 true
+     */
+    default boolean hasDownDocu() {
+        String dataId = getDownDocuDataId();
+        return dataId != null && !dataId.isEmpty();
+    }
 
     /*下游子表单据定义*/
 
@@ -536,4 +596,86 @@
      */
     void setDownDocuAbstract(String value);
     //endregion 单据关联关系实体基础属性
+
+    //region 单据关联链路
+
+    /**
+     * 将当前关联关系接续在指定关联关系之后
+     * <p>
+     * 前一条关联关系的下游单据成为当前关联关系的上游单据；
+     * 根节点单据沿用前一条关联关系的根节点，若前一条关联关系尚未记录根节点，
+     * 则以其上游单据作为根节点；节点序号在前一条的基础上加一。
+     * 当前关联关系的下游单据及关联关系类型保持不变。
+     *
+     * @param previous 前一条关联关系，不可为 null
+     */
+    default void continueFrom(IDocumentAssociationEntity previous) {
+        Objects.requireNonNull(previous, "previous");
+
+        if (previous.hasOriginDocu()) {
+            setOriginDocuSucode(previous.getOriginDocuSucode());
+            setOriginDocuVoId(previous.getOriginDocuVoId());
+            setOriginDocuTypeId(previous.getOriginDocuTypeId());
+            setOriginDocuDataId(previous.getOriginDocuDataId());
+            setOriginDocuItemId(previous.getOriginDocuItemId());
+            setOriginDocuItemCode(previous.getOriginDocuItemCode());
+            setOriginDocuDetailId(previous.getOriginDocuDetailId());
+            setOriginDocuDetailCode(previous.getOriginDocuDetailCode());
+            setOriginDocuDataIdPath(previous.getOriginDocuDataIdPath());
+        } else {
+            setOriginDocuSucode(previous.getUpDocuSucode());
+            setOriginDocuVoId(previous.getUpDocuVoId());
+            setOriginDocuTypeId(previous.getUpDocuTypeId());
+            setOriginDocuDataId(previous.getUpDocuDataId());
+            setOriginDocuItemId(previous.getUpDocuItemId());
+            setOriginDocuItemCode(previous.getUpDocuItemCode());
+            setOriginDocuDetailId(previous.getUpDocuDetailId());
+            setOriginDocuDetailCode(previous.getUpDocuDetailCode());
+            setOriginDocuDataIdPath(previous.getUpDocuDataIdPath());
+        }
+
+        setUpDocuSucode(previous.getDownDocuSucode());
+        setUpDocuVoId(previous.getDownDocuVoId());
+        setUpDocuTypeId(previous.getDownDocuTypeId());
+        setUpDocuDataId(previous.getDownDocuDataId());
+        setUpDocuItemId(previous.getDownDocuItemId());
+        setUpDocuItemCode(previous.getDownDocuItemCode());
+        setUpDocuDetailId(previous.getDownDocuDetailId());
+        setUpDocuDetailCode(previous.getDownDocuDetailCode());
+        setUpDocuDataIdPath(previous.getDownDocuDataIdPath());
+        setUpDocuCode(previous.getDownDocuCode());
+        setUpDocuDate(previous.getDownDocuDate());
+        setUpDocuAbstract(previous.getDownDocuAbstract());
+
+        setSequenceNum(previous.getSequenceNum() + 1);
+    }
+
+    /**
+     * 判断当前关联关系是否紧接在指定关联关系之后
+     * <p>
+     * 当指定关联关系的下游单据（单据类型、单据数据及子表明细单据数据标识）
+     * 与当前关联关系的上游单据一致时，认为两者在链路上首尾相接。
+     *
+     * @param previous 前一条关联关系
+     * @return 首尾相接时返回 true；previous 为 null 或任一侧未记录单据时返回 false
+     */
+    default boolean followsFrom(IDocumentAssociationEntity previous) {
+        if (previous == null || !previous.hasDownDocu() || !hasUpDocu()) {
+            return false;
+        }
+        return Objects.equals(previous.getDownDocuTypeId(), getUpDocuTypeId())
+                && Objects.equals(previous.getDownDocuDataId(), getUpDocuDataId())
+                && Objects.equals(previous.getDownDocuDataIdPath(), getUpDocuDataIdPath());
+    }
+
+    /**
+     * 当前关联关系的上游单据是否即为根节点单据
+     *
+     * @return 上游单据与根节点单据的数据标识一致时返回 true
+     */
+    default boolean startsFromOrigin() {
+        return hasOriginDocu() && hasUpDocu()
+                && Objects.equals(getOriginDocuDataId(), getUpDocuDataId());
+    }
+    //endregion 单据关联链路
 }
